Objects logged through the formatter's object helper are always written in full. A string value or an object whose toString returns a huge text, such as a large collection or a buffer dump, ends up in the log line uncut. This can bloat log output and bury the surrounding entries. Formatters should be able to pass a character limit for one object. Text beyond the limit is cut and replaced by a short note saying how many characters were left out. Existing calls without a limit must behave exactly as they do today.

appendObject has three paths. A null becomes the literal "(null)". A String is written as is, or trimmed when stripText is set. Anything else goes inside a try block. A NodeTransform writes itself straight into the builder, and every other object is turned into text with String.valueOf and written as is or trimmed. Nothing in any path limits how much text reaches the builder, so the only bound on the size of a log line is whatever the logged object produces.

The subclasses call this helper with the value of a log entry and a fixed stripText flag: true in one formatter and false in two others. Those entry values can be arbitrary objects. That makes the helper the natural place for a size cap, because every formatter that writes entry values already goes through it.

I want to keep the existing three-argument signature, since the subclasses call it and must keep compiling with identical output. I turn it into a thin wrapper that forwards to a new four-argument version with a limit of -1. In the new version a negative limit means "no limit". That keeps 0 meaningful: it writes only the omission note, which is a legitimate choice if a formatter wants to log that a value existed without its content. With -1 the new code calls appendText with exactly the same string the old branches passed. The wrapper's return value is whatever that appendText call returned, so today's callers see no difference.

The cutting itself goes into one small private helper that both the String branch and the toString branch call. It receives the already-trimmed text when stripText is set. So the limit counts characters of the trimmed text, and trailing whitespace that would have been stripped anyway does not use up the budget. If the text fits, the helper appends it whole. Otherwise it appends the first part, then "...[", then the number of characters left out via appendInt, then " more chars]". appendText on the builder demonstrably returns something with appendInt, but I do not rely on chaining anything after appendInt. The helper returns the result of the final appendText call. That keeps the contract that ret is whatever an appendText call handed back.

One edge case is a surrogate pair sitting on the cut position. Cutting between the high and low half would write a lone high surrogate into the log. So when the last kept character is a high surrogate, the helper keeps one character fewer. The omitted count is then computed from the actual cut position, so the number shown always matches what is missing. The check only looks at index cut - 1 when cut is greater than zero, which covers the limit of 0.

NodeTransform output stays uncapped on purpose. The transform writes directly into the CharArrayBuilder. The only operation this method already uses on the builder after the fact is trimWhitespace from a recorded offset, and there is nothing here to drop characters from the middle of the builder or to render into a side buffer and copy part of it back. Rendering into a second builder would depend on builder operations I have not seen used anywhere in this code. I document the exemption instead, in the new method's javadoc and in the file header comment. The null path is likewise unaffected, since "(null)" is tiny.

The catch block stays exactly as it is. A toString that throws still produces the marked error block. A toString that succeeds but returns something enormous now gets cut, and only when the caller asked for a limit. The error block itself is never cut, which is what I want, because a stack trace is exactly the text worth keeping.

Two examples. With a limit of 10 and the 26-character string "abcdefghijklmnopqrstuvwxyz", the current code writes all 26 letters. The new four-argument call writes "abcdefghij...[16 more chars]". The three-argument call still writes the full alphabet. With stripText set, a limit of 3 and the string "  hello  ", the text is first trimmed to "hello", which is 5 characters. The output becomes "hel...[2 more chars]", where today it is "hello".

Tests should pin down several things. The three-argument overload produces byte-identical output for strings, toString objects and null. A text exactly at the limit is written whole with no note. A text one character longer gets the note with a count of 1. A limit of 0 yields only "...[N more chars]". A negative limit writes everything. A high surrogate at the cut position moves the cut back by one and raises the count by one. A NodeTransform is written in full whatever the limit. A throwing toString still yields the error block.

Beyond the method itself, the file header comment describes what appendObject writes, and the class javadoc describes the class. I extend the header so it mentions the optional limit and that NodeTransform output is never cut, and the class javadoc so it mentions the limit. That keeps the descriptions accurate. The existing comment about ret still holds, because ret is still only replaced by values returned from appendText.

@@ -3,7 +3,9 @@
  * one overridable hook for each kind. All of these hooks are empty here, so a subclass supplies
  * the text. Kinds 5, 8 and 12 are skipped on purpose, and any other unlisted kind writes an
  * "Unknown" line and a header. appendObject is a helper for subclasses: it writes null, strings,
- * NodeTransform output or toString text, and catches whatever the object throws.
+ * NodeTransform output or toString text, and catches whatever the object throws. A variant of it
+ * takes a character limit: strings and toString text longer than the limit are cut and followed
+ * by a note of how many characters were left out. NodeTransform output is never cut.
  */
 package app.net;
 
@@ -13,7 +15,8 @@
 
 /**
  * Formats loggable items as text. The hooks for the single item kinds do
- * nothing by default.
+ * nothing by default. Subclasses may cap the length of logged object text
+ * with {@link #appendObject(CharArrayBuilder, Object, boolean, int)}.
  */
 public class LogFormatter implements EventHandler {
 
@@ -22,13 +25,25 @@
 	 * toString method.
 	 */
 	protected static AbstractTextBuilder appendObject(CharArrayBuilder text, Object obj, boolean stripText) {
+		return appendObject(text, obj, stripText, -1);
+	}
+
+	/**
+	 * Write an object into the builder, using {@link NodeTransform} or the
+	 * toString method, and cut strings and toString text after
+	 * <code>maxChars</code> characters, followed by a note of how many
+	 * characters were left out. A negative limit means no limit.
+	 * NodeTransform output is always written in full.
+	 */
+	protected static AbstractTextBuilder appendObject(CharArrayBuilder text, Object obj, boolean stripText,
+			int maxChars) {
 		// ret stays the given builder unless an appendText call returns one, as in the
 		// NodeTransform branch.
 		AbstractTextBuilder ret = text;
 		if (obj == null) {
 			ret = text.appendText("(null)");
 		} else if (obj instanceof String) {
-			ret = stripText ? text.appendText(((String) obj).trim()) : text.appendText((String) obj);
+			ret = appendLimited(text, stripText ? ((String) obj).trim() : (String) obj, maxChars);
 		} else {
 			try {
 				if (obj instanceof NodeTransform) {
@@ -41,7 +56,7 @@
 					}
 				} else {
 					String s = String.valueOf(obj);
-					ret = stripText ? text.appendText(s.trim()) : text.appendText(s);
+					ret = appendLimited(text, stripText ? s.trim() : s, maxChars);
 				}
 			} catch (Throwable up) {
 				// Any throwable is caught here, including errors, so a failing transform or
@@ -57,6 +72,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Append s, or only its first maxChars characters followed by a note of
+	 * how many were left out. A negative maxChars appends all of s.
+	 */
+	private static AbstractTextBuilder appendLimited(CharArrayBuilder text, String s, int maxChars) {
+		if (maxChars < 0 || s.length() <= maxChars) {
+			return text.appendText(s);
+		}
+		int cut = maxChars;
+		// Do not split a surrogate pair: leave a trailing high half out of the kept text.
+		if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		text.appendText(s.substring(0, cut));
+		text.appendText("...[").appendInt(s.length() - cut);
+		return text.appendText(" more chars]");
 	}
 
 	@Override
